A touch in the blank space beside or below a line of text counts as a touch on the nearest link, so links can open by accident. Let whoever creates the movement method opt in to links reacting only on the text itself. Existing users keep today's behaviour.

The lookup turns the touch into a line and an offset, and both steps pick the nearest match instead of rejecting a miss. `getLineForVertical` returns the last line for any `y` below the text, and `getOffsetForHorizontal` returns an offset at the end of the line for any `x` past it. `getSpans(off, off, ...)` also returns a span that merely ends at that offset, so a link that closes a short line owns all the blank space after it.

Take a left-to-right last line that spans 0 to 120 horizontally and 0 to 40 vertically, with a link as its final word. A touch that converts to `x` 300, `y` 20 resolves to the end of the text today, and the link is found. With `exactTouch` set, 300 lies outside 0..120, so the touch never reaches the span lookup. A touch at `x` 110, `y` 20 passes the check and finds the link in both modes. The vertical check is needed too, because `x` 110, `y` 90 would still resolve to this line.

Making the span lookup come back empty would not be enough. `LinkMovementMethod` does its own nearest-offset lookup in `onTouchEvent`, so passing the event to the superclass would open the link anyway. Returning false would avoid that, but a drag that starts in blank space would no longer scroll the text. I therefore clear the selection and hand the event to `Touch.onTouchEvent`, the platform helper that does plain scrolling without looking at links. A press on a link that is released in blank space then also ends without a click.

The option is a constructor parameter that defaults to false, because the view holders that use `TextLinkSupport.get()` share one instance and should not change behaviour. `@JvmOverloads` keeps the one-argument constructor for Java callers. A test should pin down touches to the right of a trailing link and below it in both modes, a touch on the link with the option on, and a press on the link followed by a release outside the text.

@@ -9,12 +9,20 @@
 import android.text.Selection
 import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.CharacterStyle
 import android.text.style.ClickableSpan
 import android.view.MotionEvent
 import android.widget.TextView
 
-class TextLinkSupport(private val listener: ActivityErrorHandler)
+/**
+ * @param listener decides the touch result when no activity can open a link.
+ * @param exactTouch true if links react only to touches on the text of a line, false if touches
+ * in the blank space around it also count for the nearest link.
+ */
+class TextLinkSupport @JvmOverloads constructor(
+        private val listener: ActivityErrorHandler,
+        private val exactTouch: Boolean = false)
     : LinkMovementMethod() {
 
     companion object {
@@ -35,6 +43,16 @@
                 val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
                 val layout = widget.layout
                 val line = layout.getLineForVertical(y)
+                val onText = x.toFloat() in layout.getLineLeft(line)..layout.getLineRight(line) &&
+                        y in layout.getLineTop(line) until layout.getLineBottom(line)
+
+                if (exactTouch && !onText) {
+                    // The superclass would look up the nearest link again and click it, so blank
+                    // space gets only the plain scrolling behavior.
+                    Selection.removeSelection(buffer)
+                    return Touch.onTouchEvent(widget, buffer, event)
+                }
+
                 val off = layout.getOffsetForHorizontal(line, x.toFloat())
                 val link = buffer.getSpans(off, off, CharacterStyle::class.java)
                 // The underlying style unwraps wrapped spans, so clickable spans are found even
